Selecting files in the audio list works only by hitting the small checkbox on each row. A tap on the rest of the card does nothing, and selected rows look exactly like unselected ones apart from the tick. There is also no way to select every listed file, or clear them, in one step, so picking a whole folder means ticking each row by hand. The list should let a tap anywhere on a card toggle its selection, tint selected cards, and offer a select-all and a clear action the fragment can call.

Today every bound row is painted with the same white card background, under a comment that just says "default". The selection state reaches the row only through `holder.is_checked.setChecked(isSelected(FILE_PATH))`. A checked row and an unchecked row differ only by the tick in a small box, and that box is the only control that feeds `context.addFile` and `context.removeFile`. The card view, `holder.cv`, never gets a click listener, so a tap on the name, date or size text does nothing.

The selection itself lives in `FileList.instance().selected_files_2` and is read through `isSelected`. That method does a linear, case-insensitive scan and returns only a boolean. Nothing in the adapter can act on the whole list. A fragment that wants "select all" would have to repeat the identity rule per row: the raw path on legacy devices, otherwise the `DocumentFile` URI string. It would also have to reach into the adapter's rows. The adapter already holds `files` and the fragment reference, so it is the natural place for those bulk actions.

For the tap, I want the card's click to go through the checkbox rather than straight to the fragment. If the card listener called `addFile` itself, there would be two code paths that must stay in step, and the box would show a stale tick until the next bind. Calling `toggle()` on the checkbox makes it flip its own state and fire the `OnCheckedChangeListener` that binding has just installed. A card tap and a box tap then take the same route: add or remove, recolour, `updateListMode`. The options icon and the checkbox are probably children of the card and take their own touches, so a tap on them does not also toggle through the card.

For the highlight, the colour has to come from the same source as the tick. I drop the unconditional white paint near the top of the bind. After `FILE_PATH` is known, I compute `isSelected(FILE_PATH)` once, give it to `setChecked`, and give it to a small static helper that paints the card. The helper uses a light blue (0xFFE3F2FD) when selected and the old white (0xFFFFFFFF) otherwise. Both cases are painted on every bind, so a recycled holder that showed a selected row earlier cannot carry its tint onto an unselected one. Inside the checkbox listener, the helper is called with `isChecked`, so a toggle recolours the card at once without waiting for a rebind. The listener captures `holder.cv` in a final local, in the same way it already captures `finalFile_path2`.

The trailing extra slot needs care. `getItemCount` returns `files.size() + 1`, and the last position only sets the card to INVISIBLE. A holder that bound a real row and is then reused for that slot would keep the real row's click listener. An invisible view is unlikely to get touches, but I would rather not rely on that. In the else branch I set the card's click listener to null, and I call `setClickable(false)` as well, because a view stays clickable after a null listener has been set.

For the bulk actions, `selectAll` walks `files` and calls `context.addFile` for each entry that `isSelected` does not already report. Without that check, a file picked earlier would probably be added a second time. `clearSelection` is the mirror image, with one snag. `isSelected` matches case-insensitively, but the fragment's `removeFile` may well compare exactly. If the selection holds "/sdcard/Music/A.MP3" and the list entry is "/sdcard/Music/a.mp3", removing by the list entry could leave the stored one behind while the row would still read as checked. So I split the scan out of `isSelected` into a private `findSelected`. It returns the stored entry, or null. `isSelected` becomes `findSelected(file) != null`, and its behaviour, including the null handling, stays the same. `clearSelection` passes the stored form to `removeFile`.

Both bulk methods end with `context.updateListMode()`, the same call a single toggle makes, and then `notifyDataSetChanged()`. The rename and delete paths use `updateList(-1)` instead, but that call is about the backing list changing, and here only the selection changes. Rebinding goes through the listener-clearing line before `setChecked`, so redrawing the rows does not fire the listeners a second time. A small `isAllSelected` returns false for an empty list and otherwise checks every entry. The fragment can use it to decide whether to offer select-all or clear.

Identity is the thing these methods have to get right. In the bind, the row's identity is `files.get(position)` on legacy devices, and `documentFile.getUri().toString()` otherwise. `Uri.parse` keeps the original string, and `fromSingleUri` probably keeps that `Uri`, so the second form is probably the same string as the list entry. That is why the bulk methods can use the raw entries from `files`, and a selected-all list then matches row by row when bound.

A worked example on a legacy device: `files` is ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"] and the selection holds "/sdcard/Music/A.MP3". Under the present lines both cards are white. Card 0 shows a tick and card 1 does not, and a tap on card 1's name does nothing. Under the new lines card 0 binds light blue with a tick and card 1 binds white. A tap on card 1's text toggles its box. The listener calls `addFile("/sdcard/Music/b.mp3")`, paints card 1 light blue and calls `updateListMode`.

Continuing from that state, `clearSelection` finds "/sdcard/Music/A.MP3" for entry 0 and removes that stored string. It finds "/sdcard/Music/b.mp3" for entry 1 and removes that too. After the redraw both cards are white and unticked. If `selectAll` is called on the original state instead, it skips entry 0 because `isSelected` already matches it, and adds only "/sdcard/Music/b.mp3". The selection then has two entries, not three, and `isAllSelected` returns true.

Edge cases follow from these lines. On an empty list, `selectAll` and `clearSelection` make no add or remove calls. They still call `updateListMode` and redraw, which shows only the invisible slot, and `isAllSelected` is false. Selected files that are not in the current `files` list are left alone by `clearSelection`, since it only walks the visible entries. If the fragment fills `files` from a folder scan, the selection probably can hold entries from elsewhere, and I do not want clearing one list to drop them.

Nothing that callers pass today changes. The constructor, `setFiles`, `getFiles`, `isSelected`, and the rename and delete entry points keep their signatures and results. The lines that build an adapter and call `setFiles` on it compile and behave as before. The visible differences are the tint, the card tap and the three new public methods. The class header comment and the comments in the bind need updating so they describe the tint and the tap instead of the old white default.

A test should pin down several things. A bound row whose path is in `selected_files_2`, in any letter case, gets the highlight colour and a tick, and one that is not gets white. A card click produces exactly one `addFile` or `removeFile` followed by `updateListMode`. Binding never triggers either. `selectAll` adds only missing entries. `clearSelection` hands `removeFile` the stored spelling. A holder rebound to the trailing slot is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of audio-file entries for a RecyclerView. On legacy devices each entry is a
  * file-system path, and otherwise it is a content URI string. Binding fills each card with name,
- * date and size, and ties its checkbox to the shared selection list in FileList. Checkbox changes
+ * date and size, and ties its checkbox and card colour to the shared selection list in FileList.
+ * A tap on the card toggles its checkbox, and selected cards are tinted. Checkbox changes
  * are reported to the owning AudioFinder fragment through addFile/removeFile and updateListMode.
+ * The whole list can also be selected or cleared at once.
  * The options icon opens a play/share/upload/details menu. The public rename and delete entry
  * points choose between java.io.File and DocumentsContract handling, then edit the backing list in
  * place and ask the fragment to refresh with updateList(-1).
@@ -78,6 +80,12 @@
     RecyclerView rv;
 
     /**
+     * Card colour for rows whose file is in the shared selection. Unselected rows stay white.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    private static final int DEFAULT_CARD_COLOR = 0xFFFFFFFF;
+
+    /**
      * Keeps the given list by reference, replacing the empty default list.
      */
     public AudioFinderAdapter(AudioFinder context, ArrayList<String> files) {
@@ -125,8 +133,7 @@
 
             holder.cv.setVisibility(View.VISIBLE);
 
-            // default
-            holder.cv.setCardBackgroundColor(ColorStateList.valueOf(0xFFFFFFFF));
+            // The card colour is set further down from the selection state, once FILE_PATH is known.
 
             // Becomes the row's identity for selection and menu actions: the raw path on legacy
             // devices, or the DocumentFile's URI string otherwise.
@@ -195,13 +202,17 @@
             // fire it. Clearing it first stops the previous row's file from being added to or
             // removed from the selection.
             holder.is_checked.setOnCheckedChangeListener(null);
-            // Checked state comes from the shared selection list, not from the holder, so recycled
-            // rows show the right state.
-            holder.is_checked.setChecked(isSelected(FILE_PATH));
+            // Checked state and card colour both come from the shared selection list, not from the
+            // holder, so recycled rows show the right state.
+            boolean selected = isSelected(FILE_PATH);
+            holder.is_checked.setChecked(selected);
+            setCardColor(holder.cv, selected);
 
             final String finalFile_path2 = FILE_PATH;
-            // Only user toggles reach this listener. It adds or removes this row's path in the
-            // fragment, then calls updateListMode.
+            final CardView card = holder.cv;
+            // Only user toggles reach this listener, either on the box itself or through a tap on
+            // the card. It adds or removes this row's path in the fragment, recolours the card,
+            // then calls updateListMode.
             holder.is_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -211,12 +222,27 @@
                     }else {
                         context.removeFile(finalFile_path2);
                     }
+                    setCardColor(card, isChecked);
                     context.updateListMode();
                 }
             });
 
+            // A tap anywhere else on the card toggles the checkbox, which runs the listener above,
+            // so both ways of selecting share one path.
+            final AppCompatCheckBox checkBox = holder.is_checked;
+            holder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
         } else {
             // The trailing extra slot is hidden with INVISIBLE, so it still takes up layout space.
+            // Its click listener is dropped and it is made unclickable, so a recycled card cannot
+            // toggle the checkbox of the row it last showed.
+            holder.cv.setOnClickListener(null);
+            holder.cv.setClickable(false);
             holder.cv.setVisibility(View.INVISIBLE);
         }
     }
@@ -672,6 +698,14 @@
      * argument or null entries never match. "/a/Song.MP3" matches "/a/song.mp3".
      */
     public static boolean isSelected(String file) {
+        return findSelected(file) != null;
+    }
+
+    /**
+     * Returns the selection entry that matches file under the same rule as isSelected, in the form
+     * it is stored, or null when there is none.
+     */
+    private static String findSelected(String file) {
 
         ArrayList<String> selected_files = FileList.instance().selected_files_2;
 
@@ -679,13 +713,68 @@
             String f = selected_files.get(i);
             if(file != null && f != null) {
                 if(file.equalsIgnoreCase(f)) {
-                    // THE FILE IS FOUND (TRUE)
-                    return true;
+                    // THE FILE IS FOUND
+                    return f;
                 }
             }
         }
-        // OTHERWISE NOT FOUND (FALSE)
-        return false;
+        // OTHERWISE NOT FOUND (NULL)
+        return null;
+    }
+
+    /**
+     * Adds every listed entry that is not yet selected to the fragment's selection, then redraws
+     * the rows so their checkboxes and card colours follow. Entries already selected are skipped,
+     * so nothing is added twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (!isSelected(file)) {
+                context.addFile(file);
+            }
+        }
+        context.updateListMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every listed entry from the fragment's selection, passing the stored form of each
+     * match so a difference in letter case does not leave it behind. Selected files that are not
+     * in this list are left alone.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < files.size(); i++) {
+            String selected = findSelected(files.get(i));
+            if (selected != null) {
+                context.removeFile(selected);
+            }
+        }
+        context.updateListMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed entry is selected. An empty list counts as not all selected, so a
+     * caller can use this to choose between selectAll and clearSelection.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!isSelected(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints the card in the highlight colour when selected, white otherwise.
+     */
+    private static void setCardColor(CardView card, boolean selected) {
+        card.setCardBackgroundColor(ColorStateList.valueOf(selected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR));
     }
 
 
